On the editable additions screen, a user can change several counters and then lose all of it with one tap on the toolbar's close button. The screen navigates up without publishing a result and gives no warning, and system back is just as unforgiving. Please ask for confirmation before closing when counters have been touched and not confirmed with next, for both toolbar close and system back. Declining should leave the user on the screen with the counters as they were. Untouched screens and the read-only variant should close immediately, as today, and next should never ask.

The toolbar's right action is the close button, and today its handler is a single call to findNavController().navigateUp(). It does not look at whether the user has done anything on the screen. Since only next calls setFragmentResult, every multiplier the user has adjusted is dropped at that moment, and the previous screen never learns that there was anything to drop.

The cause is that the fragment keeps no record of user activity. onMultiplierDecrement and onMultiplierIncrement forward the item to the view model and return, so by the time close is tapped there is nothing to base a question on. The need is therefore twofold: remember that a counter was touched, and consult that memory on every way out except next.

Take an EDIT screen where the user taps plus twice on one counter and then taps close. Under the present lines the view model receives two incrementMultiplier calls, close calls navigateUp, and the screen is gone with no result set. Under the new lines the first tap sets hasPendingChanges to true, the second leaves it true, and close opens a dialog. Choosing cancel keeps the screen and both increments, while choosing OK navigates up without a result, exactly as close does now.

Now take the same screen with no counter taps. hasPendingChanges is still false, closeWithConfirmation goes straight to navigateUp, and the user notices no difference. That matters because many visits probably consist of a quick look, and a question with nothing at stake would only train people to dismiss it.

System back has to be covered as well, because guarding only the toolbar would leave the more common gesture as a trap. I use an OnBackPressedCallback that starts disabled, so back behaves normally until a counter is touched. It comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed.

The callback's isEnabled flag is already a boolean meaning that leaving needs a question, so I let hasPendingChanges read and write it instead of keeping a second field beside it. Two separate flags could drift apart, and then close would ask while back did not, or the other way round. With one stored value the two exits cannot disagree.

I considered comparing viewModel.dayAndMultiplierList with a snapshot taken when the screen opens, which would tell a real net change from a plus followed by a minus. That relies on the elements having value equality and on the list not being mutated in place, and both would have to be checked in the view model first. Recording the tap is simpler, and its only cost is an occasional unnecessary question, for example after plus and then minus on the same row, or after a minus that the view model ignores at its lower limit. Asking once too often is a better failure than losing work silently.

The read-only variant needs care. The counter callbacks do not check the screen type, so a tap that reached them on an INFO screen would be recorded too. INFO has no visible next button, so its user could never confirm anything, and a question about discarding changes would make no sense there. markPendingChanges therefore sets the flag only when the screen type is EDIT, and INFO keeps closing at once.

Next also navigates up, but through its own listener, and navigateUp does not pass through the back dispatcher, so it would not trigger the question by itself. I still clear hasPendingChanges just before that call, because the values have been published by then and a back press during the exit transition should not bring up a dialog about them. The OK button in the dialog clears the flag for the same reason.

Rotation is the next case. The fragment instance is recreated while its view model survives, so a flag held only in the old instance would be lost even though the adjusted multipliers may well still be there. I save it in onSaveInstanceState and restore it in onCreate, where the callback is also registered with the fragment as lifecycle owner. Registering there happens once per fragment instance, whereas onViewCreated can run again for the same instance. After process death the restored flag may outlive the actual changes, depending on how the view model rebuilds its state, and the worst outcome is again one needless question.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and drops the reference, which avoids a leaked window when the device rotates while the question is open. I do not reopen it afterwards, because the flag is restored and the next close attempt simply asks again. Two quick taps on close could otherwise stack two dialogs, so showDiscardChangesDialog returns early if one is already showing.

For the dialog I take the platform AlertDialog and the platform's own OK and cancel labels, which are already translated. The title reuses the string resource that the toolbar shows, so the question is clearly tied to this screen. The question itself is an English constant in the companion object, because a proper string resource has to be added outside this class. That is the weakest part of the solution, and the text should move to the string resources, with translations, as a follow-up. I prefer that to a dialog without any explanation, which would leave the user guessing what OK does.

The result contract stays as it is. The four public constants that receivers depend on keep their names and values, and the two new ones are private. Closing after a confirmation still publishes nothing, so a receiver that treats the absence of a result as no change continues to work. I also bring the header comment and the comment on the counter callbacks up to date, since the first says closing simply navigates up and the second says counter changes go only to the view model.

Tests should pin down the exits separately on an EDIT screen: with no taps, close navigates up at once; after onMultiplierIncrement or onMultiplierDecrement, both close and back leave the destination unchanged and show the dialog. From there cancel must keep the screen, and OK must navigate up without setting a result. Further cases should check that next publishes and leaves without asking after a change, that INFO never asks even if a counter callback fires, and that the question still appears on close after the fragment is recreated.

@@ -4,14 +4,18 @@
  * delegate callbacks and go to the view model. The view model's item stream is rendered into the
  * adapter. The screen type from the navigation arguments sets the toolbar title, whether the next
  * button shows and whether each render scrolls to the top. Pressing next publishes a fragment
- * result and navigates up; closing from the toolbar navigates up without publishing one.
+ * result and navigates up; closing from the toolbar navigates up without publishing one. If
+ * counters were changed on an EDIT screen, toolbar close and system back ask for confirmation
+ * before the changes are dropped.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -103,6 +107,35 @@
         ChooseAdditionsDetailsFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Takes over system back while there are counter changes that next has not published. It starts
+     * disabled, so back behaves normally until a counter is touched.
+     */
+    private val discardChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeWithConfirmation()
+            }
+        }
+
+    /**
+     * Stored only as the enabled flag of the back callback, so toolbar close and system back always
+     * agree on whether to ask.
+     */
+    private var hasPendingChanges: Boolean
+        get() = discardChangesCallback.isEnabled
+        set(value) {
+            discardChangesCallback.isEnabled = value
+        }
+
+    private var discardChangesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPendingChanges = savedInstanceState?.getBoolean(STATE_PENDING_CHANGES) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +154,18 @@
         initRecyclerView()
         observeChooseAdditionsDetailsState()
         observeItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the next close attempt asks again.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,30 +237,69 @@
                     bundleOf(REQUEST_DAYS to viewModel.dayAndMultiplierList)
                 )
             }
+            // The changes are published now, so leaving must not ask about them.
+            hasPendingChanges = false
             findNavController().navigateUp()
         }
     }
 
     /**
-     * Counter changes go only to the view model; the updated rows come back through observeItems.
+     * Counter changes go to the view model, and the updated rows come back through observeItems.
+     * The fragment itself only remembers that something was changed.
      */
     override fun onMultiplierDecrement(item: UiAdditionCounter) {
         viewModel.decrementMultiplier(item)
+        markPendingChanges()
     }
 
     override fun onMultiplierIncrement(item: UiAdditionCounter) {
         viewModel.incrementMultiplier(item)
+        markPendingChanges()
+    }
+
+    /**
+     * INFO screens have no next button, so there is nothing the user could confirm or lose there.
+     */
+    private fun markPendingChanges() {
+        if (args.chooseAdditionsDetailsFragmentArgs.chooseAdditionsDetailsScreenType == ChooseAdditionsDetailsScreenType.EDIT) {
+            hasPendingChanges = true
+        }
     }
 
     private fun initToolbar() = with(binding.toolbar) {
         // The screen type supplies a string resource id for the title.
         this.setToolbarTitle(requireContext().getString(args.chooseAdditionsDetailsFragmentArgs.chooseAdditionsDetailsScreenType.title))
 
-        // The right action works as a close button and navigates up without setting any fragment
-        // result.
+        // The right action works as a close button and never sets a fragment result.
         onRightActionClick = {
+            closeWithConfirmation()
+        }
+    }
+
+    /**
+     * Navigates up at once when no counter was changed, otherwise asks the user first.
+     */
+    private fun closeWithConfirmation() {
+        if (hasPendingChanges) {
+            showDiscardChangesDialog()
+        } else {
             findNavController().navigateUp()
         }
+    }
+
+    private fun showDiscardChangesDialog() {
+        // Quick repeated taps on close must not stack several dialogs.
+        if (discardChangesDialog?.isShowing == true) return
+
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.chooseAdditionsDetailsFragmentArgs.chooseAdditionsDetailsScreenType.title)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasPendingChanges = false
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun styleViews() {
@@ -232,5 +316,9 @@
         const val ORDER_SUMMARY_REQUEST_KEY = "OrderSummaryFragment_REQUEST_KEY"
         const val REQUEST_DAYS = "days"
         const val REQUEST_ORDER_DIET_ID = "orderDietId"
+
+        // Used only inside this fragment, not part of the result contract.
+        private const val STATE_PENDING_CHANGES = "pendingChanges"
+        private const val DISCARD_CHANGES_MESSAGE = "Discard the changes you made?"
     }
 }
